When a wait in the push handling test runs out, the failure says almost nothing. A missing notification is reported only by the id it was expected under, tracking work that never ends comes back as a bare state or null, and an exception that escaped the app goes unmentioned, because it is checked only after the wait has already failed. Make each of these failures say what was awaited, what was there instead, and which exceptions escaped the app meanwhile, so that the cause can be read from the report. What passes and what fails must stay the same.

The test waits for asynchronous results in several places: three notifications, the end of the tracking work, and the topic subscription on the server. Each wait polls for a while and then falls through, leaving a plain assertion to discover that the value never came. That is sound as a check, but poor as a report. By the time the assertion runs, the test holds useful facts, and it discards them.

The most awkward case is an exception that escapes the app. The class collects those in the uncaught list, and the test does assert that the list is empty, but after the first and third notifications that assertion comes after the assertNotNull. If the app crashes while handling the push, the notification is missing, so assertNotNull fails first and the line that would name the crash never runs. After the second notification the next lines go straight on to the mute channel, with no look at the list there at all. The subscription wait has the same order as the first and third.

Take the first push with an IllegalStateException saying "boom" escaping before anything is posted. The present lines poll 200 times with a 25 millisecond sleep and then fail with the text "a notification posted under user_notification_id 4242". That sentence even reads like a statement that the notification exists. With the new lines the same run fails with "no notification posted under user_notification_id 4242; posted ids: []; escaped the app: [java.lang.IllegalStateException: boom]", and the exception itself is attached to the failure.

The simplest alternative is to move the uncaught assertion above each assertNotNull. That would surface a crash, but it does nothing for the quieter failures, where the app posts under another id or posts nothing without throwing. It would also leave the same polling block standing three times, each needing the same longer message. Since the three blocks differ only in the variable and the id, I prefer one helper that waits for an id and builds the complete failure when the wait runs out.

The posted ids matter because the id comes out of the message's data. If the fourth push is posted under 4445 by mistake, the present text says only that 4444 is missing, while the new one lists 4445 beside 4242 and 4343. I read the ids from the notification manager's active notifications, which is plain platform API and needs one import. The lookup by id still goes through the shadow, as it does today, so what counts as found does not change.

For the tracking work, the method returns whatever state it last saw, even when the loop ended without a finished one. Null there means that no work carried the worker's tag on the last poll; a state such as ENQUEUED means that the work exists but did not get to its end. Those are different faults, one in enqueuing and one in running. Returning them makes the caller compare something that its own doc comment, "once it has finished", does not promise. I make the method fail in that case and word the two situations differently. A work that finishes as FAILED is still returned, so the caller goes on judging the outcome.

The subscription wait calls topicStatus once more after the loop to make its assertion. I keep the last status in a variable instead, so the value that ended the wait is the value judged and reported. A status that is still false after 100 rounds of 50 milliseconds now gives "the server did not take the token for the topic; last status: false", followed by the escaped exceptions. The comparison with Boolean.TRUE accepts exactly what assertEquals with true accepts, so the check is no weaker.

All three kinds of wait share one small method that builds the AssertionError. It appends the uncaught list to the message and adds every collected exception as suppressed. I choose suppressed over cause because there may be more than one exception, and because an exception that escaped is a likely reason for the timeout, not a proven one. If nothing escaped, the message ends in an empty list, which is informative too: it rules a crash out.

I do not stop waiting as soon as something lands in the uncaught list. That would shorten a failing run, but it would change which check reports a crash when the notification does still appear, and the existing empty-list assertions already cover that case. Those assertions stay where they are, as does the count of 3 that pins down that the non-numeric id shows nothing.

The time limits stay as well, and so does the idling of the main looper in each notification poll. No separate test of the helpers seems worthwhile, since they only run inside this test. What is worth confirming by hand is the failing side: expecting an id that no push carries should list the ids actually posted.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
 import androidx.work.Configuration;
@@ -102,7 +103,31 @@
             state = infos.isEmpty() ? null : infos.get(0).getState();
             if (state == null || !state.isFinished()) Thread.sleep(25);
         }
+        if (state == null || !state.isFinished()) {
+            throw waitFailure(worker.getName() + (state == null ? " was not enqueued" : " did not finish: " + state));
+        }
         return state;
+    }
+
+    /** The notification the app posts under that id; if it never does, the failure tells the ids it did post. */
+    private static Notification postedNotification(NotificationManager manager, int id) throws InterruptedException {
+        Notification notification = null;
+        for (int i = 0; i < 200 && notification == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            notification = shadowOf(manager).getNotification(id);
+            if (notification == null) Thread.sleep(25);
+        }
+        if (notification != null) return notification;
+        List<Integer> posted = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) posted.add(active.getId());
+        throw waitFailure("no notification posted under user_notification_id " + id + "; posted ids: " + posted);
+    }
+
+    /** The failure of a wait that ran out, with the exceptions that escaped the app until then. */
+    private static AssertionError waitFailure(String message) {
+        AssertionError failure = new AssertionError(message + "; escaped the app: " + uncaught);
+        for (Throwable e : uncaught) failure.addSuppressed(e);
+        return failure;
     }
 
     @Test
@@ -131,13 +156,7 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shadow = shadowOf(manager);
-        Notification notification = null;
-        for (int i = 0; i < 200 && notification == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            notification = shadow.getNotification(4242);
-            if (notification == null) Thread.sleep(25);
-        }
-        assertNotNull("a notification posted under user_notification_id 4242", notification);
+        Notification notification = postedNotification(manager, 4242);
         assertTrue("no exception escaped the app: " + uncaught, uncaught.isEmpty());
 
         // The push's receipt is reported to the server by the tracking work the service enqueued.
@@ -169,13 +188,7 @@
                 .addData("url", "zigzag://open/orders")
                 .addData("user_notification_id", "4343")
                 .build());
-        Notification wake = null;
-        for (int i = 0; i < 200 && wake == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            wake = shadow.getNotification(4343);
-            if (wake == null) Thread.sleep(25);
-        }
-        assertNotNull("a notification posted under user_notification_id 4343", wake);
+        Notification wake = postedNotification(manager, 4343);
         String muteId = app.getString(R.string.zigzag_mute_notification_channel_id);
         assertEquals(muteId, wake.getChannelId());
         assertNotNull("the mute channel exists", manager.getNotificationChannel(muteId));
@@ -201,13 +214,7 @@
                 .addData("message", "Today only")
                 .addData("user_notification_id", "4444")
                 .build());
-        Notification next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadow.getNotification(4444);
-            if (next == null) Thread.sleep(25);
-        }
-        assertNotNull("a notification posted under user_notification_id 4444", next);
+        postedNotification(manager, 4444);
         assertTrue("no exception escaped the app: " + uncaught, uncaught.isEmpty());
         assertEquals("nothing posted for promo-7", 3, shadow.size());
 
@@ -220,8 +227,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("token-abc-123",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("fcmToken", null));
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(topicStatus(topics)); i++) Thread.sleep(50);
-        assertEquals("the server took the token for the topic", true, topicStatus(topics));
+        Object subscribed = topicStatus(topics);
+        for (int i = 0; i < 100 && !Boolean.TRUE.equals(subscribed); i++) {
+            Thread.sleep(50);
+            subscribed = topicStatus(topics);
+        }
+        if (!Boolean.TRUE.equals(subscribed)) {
+            throw waitFailure("the server did not take the token for the topic; last status: " + subscribed);
+        }
         assertTrue("no exception escaped the app: " + uncaught, uncaught.isEmpty());
     }
 }
